Every ledger-type query casts each entry of LkSN.LedgerType to LedgerTypeItem. If the table ever holds one entry of another class, every list query (rule, wallet points and the four system-product lists) fails with ClassCastException instead of returning the matching types. isAdmissionType also throws when it is handed an item from another lookup table, or null, rather than saying no.

The queries should skip anything that is not a ledger type item. isAdmissionType should answer false for such items and for null. For ordinary tables, the lists, their order and the answers must stay exactly as they are today.

Each of the six list queries today repeats the same body. It builds an ArrayList and walks LkSN.LedgerType.getItems() with stream().forEach. Inside the lambda it writes ((LedgerTypeItem) item) and reads one flag, either a field such as ledgerRuleSelectable or a getter such as isSystemProductWalletDeposit(). It adds the item when that flag is true. The file's own header and the doc of getLedgerRuleTypes admit the weak point: "If any item is not a LedgerTypeItem, the cast throws ClassCastException", and correct results "depend on LkSN.LedgerType holding only LedgerTypeItem instances". isAdmissionType has the same shape. Its doc says an item from another table throws ClassCastException and a null item throws NullPointerException on the field read.

Nothing in these lines enforces that assumption. The LedgerTypeItem constructor fixes the owner class to LkSNLedgerType, but that only covers items built through that constructor. A plain LookupItem constructed with LkSNLedgerType.class as its owner would probably still land in the same table. One such entry would break all six queries at once, including lists that have nothing to do with it. A question like "is this an admission type?" is a yes-or-no question. Crashing on an item from a different table is the wrong answer. The right answer is no.

The fix belongs in the walk itself, and the walk is written out six times. Changing the cast to an instanceof check in six separate lambdas would work, but it keeps six copies of the same loop that can drift apart again. I would rather have one private helper, filterItems, that takes a Predicate<LedgerTypeItem>. It performs the walk once and tests `item instanceof LedgerTypeItem` before casting. Each public query then becomes a single return that passes the flag it cares about. The public names stay unchanged, including the misspelled getSystemProductWalletClearigTypes and getSystemProductRewardClearigTypes, because callers and tests use them by those names.

The helper keeps the existing iteration as it is: the same stream().forEach over LkSN.LedgerType.getItems(), appending to a fresh ArrayList. The lists therefore come out in the same order as before, and each call still gets a new list it can modify. I also keep what each filter reads. getLedgerRuleTypes and getWalletPointsTypes keep reading the private fields directly, which the outer class can do because LedgerTypeItem is nested in it. The four system-product queries keep using the getters. Only the surrounding loop moves.

Predicate comes from java.util.function, so it needs an import next to ArrayList and List. Nothing outside the standard library is added.

For isAdmissionType the change is `(item instanceof LedgerTypeItem) && ((LedgerTypeItem) item).admission`. Because instanceof is false for null, null now answers false instead of throwing NullPointerException. An item from another table also answers false instead of throwing ClassCastException. This is the one behaviour a caller can notice, and it is the one the task asks for. Its doc comment has to be rewritten, because it currently promises both exceptions.

I considered a different fallback for isAdmissionType: treat a foreign item as an admission type when its value lies between AdmissionStart and AdmissionEnd. The file deliberately does not do this. The comment above AdmissionStart says the method reads the flag and does not compare against the bounds, and the flag is what every declared item sets. Answering from the range would create a second source of truth that could disagree with the flags. Plain false is the honest answer for something that is not a ledger type item.

I also considered stopping foreign entries from getting into the table at all. That would mean overriding whatever LookupTable uses to register items. That code probably lives in the shared lookup library, and its API would still have to be checked. Tolerating foreign entries at read time keeps the change inside this file's own job of answering ledger-type questions.

Some examples with values. Today, isAdmissionType(RedeemFirstEntry) casts and returns admission, which is true. Under the new line the instanceof check passes and it still returns true. isAdmissionType(ResourceHandOver) returns false both today and afterwards. isAdmissionType(null) today passes the cast, since casting null succeeds, then throws NullPointerException on the field read. Afterwards it returns false. Now suppose the table held a plain LookupItem with value 999 alongside the declared constants. getLedgerRuleTypes today would throw ClassCastException at that entry. Afterwards it skips the entry and returns the same items it would return without it.

For the existing tables nothing else moves. getWalletPointsTypes still gives Clearing, Breakage, Expiration and PortfolioExpiration in that order. getSystemProductWalletClearigTypes still gives SalePay then WalletClearing. getSystemProductOverRefundTypes still gives SalePay alone. getLedgerRuleTypes still contains Refund and still excludes PortfolioExpiration and Manual. The existing assertions on those lists should pass unchanged.

Two comments need mending besides isAdmissionType's. The file header says each query casts every entry, and that correctness depends on the table holding only LedgerTypeItem instances. Both statements become false, so the header should describe the shared filter and the skipping instead. The doc on getLedgerRuleTypes currently describes the whole walk and the ClassCastException. That description moves to the helper, and the query's own doc keeps only what it filters on and the fact that it reads the field directly. The "Same walk as getLedgerRuleTypes" line on getWalletPointsTypes remains true and can stay.

A test should pin down that isAdmissionType(null) is false. It should also check that an item taken from some other LkSN table is false, where today that throws. The existing list equalities already guard the order and contents. If the lookup API allows registering a plain LookupItem in a throwaway LkSNLedgerType table, a case showing the queries skip it would be worthwhile. The queries read the shared LkSN.LedgerType, though, so that probably means checking whether such a test can run without polluting other tests.

@@ -1,10 +1,10 @@
 /*
  * Defines the ledger event types as LedgerTypeItem constants, each with a number, a text and
  * boolean flags set by chained setters when the class initializes. The static query methods do not
- * read these constants directly. Each one walks LkSN.LedgerType.getItems(), casts every entry to
- * LedgerTypeItem, keeps the entries that have one flag set and returns a new ArrayList.
- * isAdmissionType answers the same question for a single item. Correct results therefore depend on
- * LkSN.LedgerType holding only LedgerTypeItem instances.
+ * read these constants directly. Each one walks LkSN.LedgerType.getItems() through a shared
+ * filter, keeps the LedgerTypeItem entries that have one flag set and returns a new ArrayList.
+ * Entries of any other class are skipped, and isAdmissionType answers false for them, so a
+ * foreign entry in LkSN.LedgerType cannot make the queries throw.
  */
 package com.alvorio.snapp.lookup;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class LkSNLedgerType extends LookupTable {
 
@@ -168,15 +169,16 @@
 	}
 
 	/**
-	 * Walks LkSN.LedgerType.getItems() and keeps the items whose ledgerRuleSelectable field is
-	 * true, reading the field directly rather than through the getter. A new list is built on each
-	 * call. If any item is not a LedgerTypeItem, the cast throws ClassCastException.
-	 */
-	public static List<LookupItem> getLedgerRuleTypes() {
+	 * Walks LkSN.LedgerType.getItems() and keeps, in the order getItems() returns them, the
+	 * LedgerTypeItem entries that pass the filter. Entries of any other class are skipped instead of
+	 * cast, so one foreign entry cannot make every query throw ClassCastException. A new list is
+	 * built on each call.
+	 */
+	private static List<LookupItem> filterItems(Predicate<LedgerTypeItem> filter) {
 		List<LookupItem> list = new ArrayList<LookupItem>();
 
 		LkSN.LedgerType.getItems().stream().forEach(item -> {
-			if (((LedgerTypeItem) item).ledgerRuleSelectable) {
+			if ((item instanceof LedgerTypeItem) && filter.test((LedgerTypeItem) item)) {
 				list.add(item);
 			}
 		});
@@ -185,34 +187,26 @@
 	}
 
 	/**
+	 * Keeps the items whose ledgerRuleSelectable field is true, reading the field directly rather
+	 * than through the getter.
+	 */
+	public static List<LookupItem> getLedgerRuleTypes() {
+		return filterItems(item -> item.ledgerRuleSelectable);
+	}
+
+	/**
 	 * Same walk as getLedgerRuleTypes but keeps wallet-points items. Among the items declared here
 	 * these are Clearing, Breakage, Expiration and PortfolioExpiration.
 	 */
 	public static List<LookupItem> getWalletPointsTypes() {
-		List<LookupItem> list = new ArrayList<LookupItem>();
-
-		LkSN.LedgerType.getItems().stream().forEach(item -> {
-			if (((LedgerTypeItem) item).walletPointsSelectable) {
-				list.add(item);
-			}
-		});
-
-		return list;
+		return filterItems(item -> item.walletPointsSelectable);
 	}
 
 	/**
 	 * Keeps wallet-deposit items; of the items declared here only SalePay qualifies.
 	 */
 	public static List<LookupItem> getSystemProductWalletDepositTypes() {
-		List<LookupItem> list = new ArrayList<LookupItem>();
-
-		LkSN.LedgerType.getItems().stream().forEach(item -> {
-			if (((LedgerTypeItem) item).isSystemProductWalletDeposit()) {
-				list.add(item);
-			}
-		});
-
-		return list;
+		return filterItems(item -> item.isSystemProductWalletDeposit());
 	}
 
 	/**
@@ -220,15 +214,7 @@
 	 * WalletClearing.
 	 */
 	public static List<LookupItem> getSystemProductWalletClearigTypes() {
-		List<LookupItem> list = new ArrayList<LookupItem>();
-
-		LkSN.LedgerType.getItems().stream().forEach(item -> {
-			if (((LedgerTypeItem) item).isSystemProductWalletClearing()) {
-				list.add(item);
-			}
-		});
-
-		return list;
+		return filterItems(item -> item.isSystemProductWalletClearing());
 	}
 
 	/**
@@ -236,37 +222,21 @@
 	 * RewardPointClearing.
 	 */
 	public static List<LookupItem> getSystemProductRewardClearigTypes() {
-		List<LookupItem> list = new ArrayList<LookupItem>();
-
-		LkSN.LedgerType.getItems().stream().forEach(item -> {
-			if (((LedgerTypeItem) item).isSystemProductRewardClearing()) {
-				list.add(item);
-			}
-		});
-
-		return list;
+		return filterItems(item -> item.isSystemProductRewardClearing());
 	}
 
 	/**
 	 * Keeps over-refund items; of the items declared here only SalePay qualifies.
 	 */
 	public static List<LookupItem> getSystemProductOverRefundTypes() {
-		List<LookupItem> list = new ArrayList<LookupItem>();
-
-		LkSN.LedgerType.getItems().stream().forEach(item -> {
-			if (((LedgerTypeItem) item).isSystemProductOverRefund()) {
-				list.add(item);
-			}
-		});
-
-		return list;
-	}
-
-	/**
-	 * Casts the item and returns its admission flag. An item from another table throws
-	 * ClassCastException, and a null item throws NullPointerException on the field read.
+		return filterItems(item -> item.isSystemProductOverRefund());
+	}
+
+	/**
+	 * Returns the admission flag of a LedgerTypeItem. Any other item, including one from another
+	 * table, and a null item answer false instead of throwing.
 	 */
 	public static boolean isAdmissionType(LookupItem item) {
-		return ((LedgerTypeItem) item).admission;
+		return (item instanceof LedgerTypeItem) && ((LedgerTypeItem) item).admission;
 	}
 }
